The text under a teacher's counts in the profile header, made of tags and personal sign, comes out wrong for ordinary profiles. Tags are separated by a slash with a stray space after it, a tag containing a comma is broken in two, and the good-at label appears even when no tags follow. Show each tag whole, separated by a plain slash, with surrounding spaces trimmed from tags and sign. Show the label only when there are tags, the sign alone when there are none, and hide the text when both are missing. Job title and work year must behave as today.

The good-at text is currently derived from the printed form of a list. onBindViewHolder calls item.tags.toString(), cuts off the first and last character, and replaces every comma with a slash. It then appends a newline and item.personalitySign, and passes the whole string to getResourceString with R.string.chat_good_at. The printed form of a list separates its elements with a comma and a space, so replacing only the comma leaves the space behind. The replacement also cannot tell a separator from a comma that belongs to a tag.

Two inputs show this. Tags Math and Physics print as [Math, Physics], and the present lines turn that into "Math/ Physics", with a space after the slash. Tags "C, C++" and "Java" become "C/ C++/ Java", which reads as three subjects although the profile has two. With the elements joined directly, the first list gives "Math/Physics" and the second gives "C, C++/Java".

The empty cases are just as awkward. An empty tag list prints as [], so the argument is only a newline followed by the sign, and the label stands over a line with nothing on it. If the sign is empty as well, trim() leaves just the label. Should personalitySign be nullable, string concatenation would put the word null on the screen. Should tags be null, cutting the first and last character from "null" would show "ul". I have to check in User whether either can happen, but the new code should be correct in both cases.

Replacing ", " instead of "," would remove the stray space, but it would still split "C, C++", because that tag contains the same two characters. The printed form has already lost the element boundaries, so no string replacement can recover them. I therefore join the elements themselves in joinTags, trimming each one and skipping those that are blank. The comment about list brackets suggests that tags is a list, so a Collection parameter with an unspecified element type should accept it. That type is also worth confirming in User.

Which parts appear is a separate decision from how tags are joined, so I put it in goodAtText on the holder, next to the goodAt view and with direct access to getResourceString. When there are tags, the label introduces them, and the sign follows on its own line if there is one. When there are no tags, the sign is returned without the label, because a label for subjects should not introduce a personal motto. When both are missing, the result is an empty string. This rests on chat_good_at being wording about subjects, which its name suggests, so I should confirm that in the string resource.

An empty result should hide the view, and the same method already has that rule for jobTitle and workYear, written out twice. A third copy would make the method longer without saying anything new, so I move the rule into one private extension, showOrHide, and use it for all three views. It keeps the isNullOrEmpty test and sets the visibility in both branches. Job title and work year therefore behave as they do now, including a value made only of spaces, which stays visible. The assignment to VISIBLE matters for goodAt too: once the view can be GONE, a holder rebound to a profile with tags has to bring it back.

Hiding goodAt is new, and other views in chat_tea_info_top_item may be positioned relative to it. I expect the layout to cope, since jobTitle and workYear already disappear in the same row, but it has to be looked at once with a profile that has neither tags nor sign. The file's opening comment calls only job title and work year optional, so it has to cover the good-at text as well.

Nothing changes for the caller. TeaHomePageActivity registers TeaInfoTopViewBinder() for User without arguments, and the constructor stays as it is. The calls that fill fans, servers and scores are not involved.

A test should bind a User and check goodAt for four combinations: tags with sign, tags only, sign only, and neither. It should include a tag with a comma and a blank tag, which must not produce a double slash. It should also bind one holder first to a profile with neither text and then to one with tags, and expect goodAt to be visible again. For jobTitle and workYear, one empty and one filled value each is enough to pin down the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Fills the header row of a teacher profile from a User: avatar, name, counts, score, tags with
- * personal sign, and the optional job title and work year. The back button finishes the hosting
+ * Fills the header row of a teacher profile from a User: avatar, name, counts, score, and the
+ * optional texts: tags with personal sign, job title and work year. An optional text that the
+ * profile does not have is hidden. The back button finishes the hosting
  * Activity, so the row must be shown inside an Activity context. Views are looked up once in
  * TeaInfoTopViewHolder and refilled on every bind.
  */
@@ -36,28 +37,33 @@
         holder.fans.text = item.fansCount.toString()
         holder.servers.text = item.answerCount.toString()
         holder.scores.text = item.score.toString()
-        val goodStr = item.tags.toString()
-        // strip the list brackets and separate the tags with "/"
-        val resource = holder.getResourceString(R.string.chat_good_at, goodStr.substring(1, goodStr.length - 1).replace(",", "/") + "\n" + item.personalitySign).trim()
-        holder.goodAt.text = resource
-        // Job title and work year each hide when null or empty and show otherwise; both branches
-        // set visibility because recycled holders keep their last state.
-        if (item.jobTitle.isNullOrEmpty()) {
-            holder.jobTitle.visibility = View.GONE
-        } else {
-            holder.jobTitle.visibility = View.VISIBLE
-            holder.jobTitle.text = item.jobTitle
-        }
-        if (item.workYear.isNullOrEmpty()) {
-            holder.workYear.visibility = View.GONE
-        } else {
-            holder.workYear.visibility = View.VISIBLE
-            holder.workYear.text = item.workYear
-        }
+        val sign = item.personalitySign.orEmpty().trim()
+        holder.goodAt.showOrHide(holder.goodAtText(joinTags(item.tags), sign))
+        holder.jobTitle.showOrHide(item.jobTitle)
+        holder.workYear.showOrHide(item.workYear)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TeaInfoTopViewHolder {
         return TeaInfoTopViewHolder(inflater.inflate(R.layout.chat_tea_info_top_item, parent, false))
+    }
+
+    // Joins the elements and not the printed list, so a comma inside a tag stays part of that tag.
+    private fun joinTags(tags: Collection<*>?): String {
+        return tags.orEmpty()
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    // Hides the view when the value is null or empty and shows it otherwise; both branches set
+    // visibility because recycled holders keep their last state.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
     }
 
     class TeaInfoTopViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -74,5 +80,15 @@
         val scores: TextView = getView(R.id.tv_score)
         val goodAt: TextView = getView(R.id.tv_good_at)
         val desc: TextView = getView(R.id.tv_desc)
+
+        // The label introduces the tags, so without tags the sign stands alone. The result is
+        // empty when there is neither.
+        fun goodAtText(tags: String, sign: String): CharSequence {
+            return when {
+                tags.isEmpty() -> sign
+                sign.isEmpty() -> getResourceString(R.string.chat_good_at, tags).trim()
+                else -> getResourceString(R.string.chat_good_at, tags + "\n" + sign).trim()
+            }
+        }
     }
 }
